A meeting's attendees are stored as two comma-separated strings, one of user ids and one of display names, which are meant to line up by position. Nothing on the meeting record reads them as lists, checks whether a user is attending, or adds or removes an attendee. Every caller has to split and rejoin the strings by hand. That makes it easy to let the ids and names drift out of step, list someone twice, or leave stray separators. The record should offer attendee list access and membership checks, plus add and remove operations that keep both strings consistent.

The meeting bean keeps everything as plain strings. Two of them matter here. `attend_userids` holds the attendees' ids and `attend_user_names` holds their names, and the field comments say both are separated by commas. The bean only has the generated getters and setters for them. So any code that wants to show a list of attendees, ask whether the current user is invited, or change the invitation list must work on the raw strings itself. The adapter that renders meetings already pulls several fields out of the bean one by one. It is probably only a matter of time before it, or an edit screen, wants the attendee list as well.

The weakness is not just convenience. The two strings form one piece of data spread over two fields, and their link is purely positional: the third id belongs to the third name. A caller that appends "u3" to the ids but forgets the name, or removes "u1" from the ids and the wrong name from the names, corrupts the record silently. The bean is the one place that knows about both fields, so the rules for keeping them together belong in the bean.

I want five operations. The first two read the ids and the names as lists. The third asks whether a given id is among the attendees. The last two add an attendee by id and name, and remove an attendee by id. The read methods hand out fresh copies, so changing a returned list never changes the bean. The two write methods update both strings at once, and they report with a boolean whether anything changed.

One option is to turn the bean into a real model with a list field, keeping the string fields only for serialization. I am not doing that. The string fields and their getters and setters are what callers and probably the JSON mapping rely on. The stored format must stay exactly a comma-separated string. Working on the strings on demand keeps the bean's shape, its serialized form and every existing getter untouched. The new methods are pure additions.

The core is a private split helper and a matching join helper. The split helper must keep positions, because positions are the only link between ids and names. It therefore splits with a negative limit, so trailing empty entries survive. It trims each entry but does not drop empty ones. An input of "u1,,u3" yields three entries, and the middle one stays in place to line up with the middle name. A null or all-blank string yields an empty list instead of a list holding one empty string. That matters for a fresh bean, whose fields default to "". The join helper simply puts the separator between entries. I add a public constant for the separator so the split, the join and the sanitizing of names all use one definition instead of scattered literals.

The public read methods are the place to drop empty entries, since a caller showing attendees never wants a blank row. Those two lists are therefore not guaranteed to align by index when the stored data has holes. I say so in their doc comments by describing them as trimmed and without empty entries. The write methods never build the new strings from these filtered lists; they work on the position-preserving split.

Adding an attendee rejects an empty id and an id that contains the separator, because storing it would create two ids out of one. It also rejects an id that is already listed, so nobody is invited twice. Before appending, it brings the name list to the same length as the id list. Missing names are padded with empty strings, and names beyond the last id are cut off, since a name with no id cannot belong to anyone. Only after that does it append the new pair, so the new name lands at the same index as the new id. A separator inside the name is replaced by a space, because otherwise a name like "Li, Ming" would silently turn into two names and shift every later pair.

Removing an attendee walks the split id list from the end and drops every entry equal to the trimmed id, together with the name at the same index if there is one. Walking backwards keeps the earlier indices valid while removing. Removing all matches rather than the first one also cleans up duplicates left by older data. If nothing matched, the bean is left exactly as it was and the method returns false. That way a no-op does not rewrite the strings.

Some examples. Take ids "u1,u2" and names "Li,Wang". Today a caller wanting to add u3 builds the new strings by hand; nothing in the bean helps. With the new methods, adding "u3" with "Zhao" returns true and leaves "u1,u2,u3" and "Li,Wang,Zhao". Adding "u2" again returns false and changes nothing. Removing "u1" afterwards leaves "u2,u3" and "Wang,Zhao". Asking whether " u2 " attends returns true, because the id is trimmed before comparing.

A misaligned example: ids "u1,u2" with names "Li" only. Adding "u3" with "Zhao" pads first, giving names "Li,,Zhao", so Zhao sits at index two next to u3 rather than at index one next to u2. The name list getter then returns Li and Zhao, and the id list getter returns u1, u2 and u3.

A side effect worth noting: a write rejoins the strings with a bare separator and trimmed entries. A stored value like "u1, u2" comes back as "u1,u2,u3" after an add. That is still the documented comma-separated format, and the read methods trim anyway, so nothing that parses the field should notice. The read methods and the membership check never write anything, and the existing getters and setters keep returning exactly what was set.

Null handling stays narrow. The setters can still store null, since a deserializer may do that. The split helper treats null like an empty string, and a write then stores a real string again. A null name becomes an empty entry. A null or blank id makes the membership check and both write methods return false instead of throwing.

Besides the new methods, the class comment needs a sentence explaining that attendees can be managed through these helpers, which keep the two strings aligned. I also need `java.util.ArrayList` and `java.util.List` imports. Equality stays based on `int_id` alone, so changing attendees never changes whether two beans compare equal.

A test should pin down several things. Adding to a fresh bean gives "u1" and the given name. A duplicate or empty id is rejected and leaves both strings unchanged. An id containing a comma is rejected. A comma inside a name becomes a space. Padding and truncation keep the new name at the new id's index. Removing an id clears all its copies and their names. Removing an unknown id returns false with both strings unchanged. The list getters skip empty entries while the stored strings keep them.

@@ -1,10 +1,16 @@
 package com.caldanor.czzgh3.bean.meeting;
 
 import com.caldanor.czzgh3.bean.ApprovalBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Meeting record with every field held as a string. Unset flags default to "1", status_1 to "0",
  * and the rest to "".
+ * <p>
+ * Attendees are kept as two comma separated strings, ids and names, aligned by position. Use the
+ * attendee helpers below to read or change them so that both strings stay in step.
  */
 public class MeetingBean extends ApprovalBean {
 
@@ -31,6 +37,9 @@
 	public static final String status_yiquxiao = "3";// 已取消（服务器）
 	public static final String status_yiguanbi = "1";// 已归档（服务器）
 
+	/** Separator between entries of attend_userids and attend_user_names. */
+	public static final String ATTEND_SEPARATOR = ",";
+
 	public String getStatus_1() {
 		return status_1;
 	}
@@ -47,6 +56,20 @@
 		this.attend_user_names = attend_user_names;
 	}
 
+	/**
+	 * Returns the attendee names as a list, trimmed and without empty entries. The list is a copy;
+	 * changing it does not change this bean.
+	 */
+	public List<String> getAttendUserNameList() {
+		List<String> names = new ArrayList<String>();
+		for (String name : splitAttendField(attend_user_names)) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public String getIs_message_notice() {
 		return is_message_notice;
 	}
@@ -87,6 +110,30 @@
 		this.attend_userids = attend_userids;
 	}
 
+	/**
+	 * Returns the attendee ids as a list, trimmed and without empty entries. The list is a copy;
+	 * changing it does not change this bean.
+	 */
+	public List<String> getAttendUserIdList() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : splitAttendField(attend_userids)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns true when the given id, trimmed, is one of the attendee ids.
+	 */
+	public boolean isAttendee(String userid) {
+		if (userid == null || userid.trim().length() == 0) {
+			return false;
+		}
+		return getAttendUserIdList().contains(userid.trim());
+	}
+
 	public String getTime_stamp() {
 		return time_stamp;
 	}
@@ -133,6 +180,64 @@
 
 	public void setMeeting_user_name(String meeting_user_name) {
 		this.meeting_user_name = meeting_user_name;
+	}
+
+	/**
+	 * Appends one attendee to attend_userids and attend_user_names, keeping both strings in step.
+	 * Returns false and leaves the bean unchanged when the id is empty, contains the separator or
+	 * is already listed. A separator inside the name is replaced by a space.
+	 */
+	public boolean addAttendee(String userid, String userName) {
+		if (userid == null || userid.trim().length() == 0 || userid.contains(ATTEND_SEPARATOR)) {
+			return false;
+		}
+		String id = userid.trim();
+		if (isAttendee(id)) {
+			return false;
+		}
+		List<String> ids = splitAttendField(attend_userids);
+		List<String> names = splitAttendField(attend_user_names);
+		while (names.size() < ids.size()) {
+			names.add("");
+		}
+		while (names.size() > ids.size()) {
+			names.remove(names.size() - 1);
+		}
+		ids.add(id);
+		names.add(userName == null ? "" : userName.replace(ATTEND_SEPARATOR, " ").trim());
+		attend_userids = joinAttendField(ids);
+		attend_user_names = joinAttendField(names);
+		return true;
+	}
+
+	/**
+	 * Removes every entry of the given id from attend_userids together with the name at the same
+	 * position in attend_user_names. Returns false and leaves the bean unchanged when the id is
+	 * not listed.
+	 */
+	public boolean removeAttendee(String userid) {
+		if (userid == null || userid.trim().length() == 0) {
+			return false;
+		}
+		String id = userid.trim();
+		List<String> ids = splitAttendField(attend_userids);
+		List<String> names = splitAttendField(attend_user_names);
+		boolean removed = false;
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			if (ids.get(i).equals(id)) {
+				ids.remove(i);
+				if (i < names.size()) {
+					names.remove(i);
+				}
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		attend_userids = joinAttendField(ids);
+		attend_user_names = joinAttendField(names);
+		return true;
 	}
 
 	/**
@@ -152,4 +257,30 @@
 		return m.getInt_id().equals(int_id);
 	}
 
+	/**
+	 * Splits one of the comma separated attendee strings, trimming each entry but keeping empty
+	 * ones so that ids and names stay aligned by position.
+	 */
+	private static List<String> splitAttendField(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return parts;
+		}
+		for (String piece : value.split(ATTEND_SEPARATOR, -1)) {
+			parts.add(piece.trim());
+		}
+		return parts;
+	}
+
+	private static String joinAttendField(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(ATTEND_SEPARATOR);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
 }
